When the "downloaded apps need installing" dialog fails to appear, the logs give no reason: an empty list and a missing top activity both return false silently. Calls to remove an installed package's row leave no trace either, and neither does the final dialog size. These gaps make field problems hard to diagnose. Each outcome should be logged with enough detail to tell the cases apart.

Today `show` has two early exits, one for a null or empty `apkList` and one for a null result from `ActivityUtil.getTopActivity()`. Both return false and log nothing. The caller in `AdManager` passes `downloadedRecords` straight in. When the dialog does not appear, the log cannot say whether there were no records or no activity to attach to. The successful path is just as quiet. It works out `dialogWidth` and `dialogHeight` from the screen size and calls `setContentView` and `show` without recording either. `removeInstalledApk` drops empty package names without a word and posts a `RemoveApkTask` for the rest, so there is no record of which package was asked to be removed. The constructor already logs "not install apk size", but that line never runs when `show` bails out early. That is exactly the case that needs explaining.

I want to use the `Logger.log(String)` call the constructor already makes and keep the messages short and greppable. Each exit in `show` gets its own message. The empty-list exit says whether the list was null or merely empty, because those point to different upstream problems. The no-activity exit includes the record count, so it is clear that records were lost for lack of a host rather than for lack of data. After `dialog.show()` I log the host activity's class name. Just before `setContentView` I log the screen and dialog dimensions. Sizing depends on orientation, so a dialog that looks wrong can be checked against the numbers that produced it. Moving the early-return checks into a helper would be cleaner, but it changes control flow for a purely diagnostic goal, so I leave the structure alone.

In `removeInstalledApk` I log the ignored empty name. I also log the package before the task is posted, and note when `adapter` is null. The adapter stays null whenever the view was built from an empty list, so a removal request arriving then is probably a no-op further down, and it helps to see that directly. I do not call `dialog.isShowing()` here, because this method may run off the UI thread and I want the log line to touch only plain fields.

Return values, the order of operations and the Javadoc statements all stay true. Empty names are still ignored, `show` still returns false in the same two cases, and the dialog is still shown the same way. A test should check that each false return produces its own message and that the success path logs both the dimensions and the host.

For example, a portrait 1080 × 1920 screen today shows a 1080 × 1296 dialog, since the height is 1.2 times the width, and logs nothing from `show`. With the new lines it logs "screen 1080x1920, dialog 1080x1296" and then the activity class. An empty list today just returns false; now it returns false and logs "not shown: empty list". Calling `removeInstalledApk("")` still does nothing, but now says so.

@@ -185,8 +185,11 @@
      */
     public void removeInstalledApk(String packageName) {
         if(TextUtils.isEmpty(packageName)){
+            Logger.log("removeInstalledApk ignored: empty package name");
             return;
         }
+        Logger.log("removeInstalledApk posting removal for: " + packageName
+                + (adapter == null ? " (no adapter, view is empty)" : ""));
         activity.runOnUiThread(new RemoveApkTask(this,packageName));
     }
 
@@ -196,10 +199,12 @@
      */
     public static boolean show(final List<DownloadRecord> apkList) {
         if (apkList == null || apkList.size() == 0) {
+            Logger.log("NotInstalledApkView not shown: " + (apkList == null ? "null list" : "empty list"));
             return false;
         }
         Activity activity = ActivityUtil.getTopActivity();
         if (activity == null) {
+            Logger.log("NotInstalledApkView not shown: no top activity for " + apkList.size() + " record(s)");
             return false;
         }
         Dialog dialog = new TransparentDialog(activity);
@@ -226,8 +231,11 @@
             dialogWidth = screenWidth;
             dialogHeight = (int) (screenWidth * 1.2);
         }
+        Logger.log("NotInstalledApkView screen " + screenWidth + "x" + screenHeight
+                + ", dialog " + dialogWidth + "x" + dialogHeight);
         dialog.setContentView(toastView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));//调整好后加入对话框
         dialog.show();
+        Logger.log("NotInstalledApkView shown on " + activity.getClass().getName());
 
         return true;
     }
